When a submitted scheme starts a new process, the rule result only decides which process runs. Rule authors cannot pass on anything else they worked out. Accept an optional "processVariables" object in that result and give its entries to the new process. Results without it, and the variables sent today, must behave as now.

The rule lookup under SSCB0013 receives the whole submit request as JSON, yet only "processKey" is taken from its answer. The variables map for the new process starts empty and is filled with fixed entries: schemeId, autidStartflag, auditFinishFlag and delegationFlag. If a rule also works out, say, an approval level, that value is dropped, and a process definition that wants to branch on it has to derive it again or needs a Java change here.

I let the rule result carry a "processVariables" object and copy its entries into the map. The alternative is to pick out individually named fields and put each one by hand, but then every new variable means another release, which defeats the purpose. Copying the whole rule result is also tempting, but it would push "processKey" and any other incidental fields into the process. A dedicated object keeps the choice with the rule author.

Order matters. The rule entries go in before the fixed ones, so a rule that happens to use the name schemeId or autidStartflag cannot displace what the process gets today. With {"processKey":"K"} the process K receives the four fixed variables now and still does afterwards. With {"processKey":"K","processVariables":{"level":2,"autidStartflag":0}} the present code ignores the object; afterwards K also receives level as 2, while autidStartflag remains integer 1.

A missing or null object is skipped, so existing rules need no change unless one already returns a field of that name, which is worth checking in the rule configuration. Values arrive as fastjson parses them, so nested objects probably need care on the process side; I leave them unconverted. This only concerns starting a process. The method comment has to describe the new field. A test should capture the start request and pin three cases: no object, an object with a new name, and an object that clashes with a fixed name.

@@ -108,6 +108,10 @@
      * and starts that process. For example, a result of {"processKey":"K"} starts process K. A
      * result without that field throws the missing-key error, and an empty result or a non-0000
      * response code throws earlier.
+     * The result may also hold a "processVariables" object, whose entries are handed to the new
+     * process as extra variables. For example, {"processKey":"K","processVariables":{"level":2}}
+     * starts process K with level set to 2. An entry named like one of the variables set here is
+     * overwritten by it.
      */
     private void startSaleOrderProcess(DycSscSchemeSubmitReqBO contextBO) {
         DycGeneralBusiRuleExecFuncReqBO dycGeneralBusiRuleExecFuncReqBO = new DycGeneralBusiRuleExecFuncReqBO();
@@ -122,7 +126,13 @@
                     DycBusiProcessStartFuncReqBO dycBusiProcessStartFuncReqBO = new DycBusiProcessStartFuncReqBO();
                     dycBusiProcessStartFuncReqBO.setProcDefKey(createOrderProcessKey);
                     Map<String, Object> variables = new HashMap<>();
-                    // These variables are handed to the new process instance; the flags are sent
+                    // Variables supplied by the rule are optional and go in first, so that they
+                    // can never replace the fixed ones below.
+                    JSONObject ruleVariables = callRuleRspJsonObj.getJSONObject("processVariables");
+                    if (ruleVariables != null) {
+                        variables.putAll(ruleVariables);
+                    }
+                    // These variables are handed to every new process instance; the flags are sent
                     // as integer 1 and delegationFlag is the organization form converted with
                     // Long.valueOf.
                     variables.put("schemeId", contextBO.getSchemeId());
